The photo picker launcher does not always tell the caller how a permission request ended. If the permission callback arrives with an empty result array, neither branch matches, so the listener never hears back and the calling screen waits forever. The denial callback and the settings callback can also both fire for one request, which reports the failure twice. A settings callback after a grant would wrongly report failure even though the picker is open. Each request should produce exactly one outcome: the picker opens, or a single refusal is reported.

Right now `requestPermissionAndPick` reacts to two callbacks, and each one reports on its own. In `onGomePermission`, the first branch opens the picker when `grantResults[0]` is `PERMISSION_GRANTED`. The `else if` shows a toast and calls `onPhotoPick(true, null, false)` when `grantResults[0]` is `PERMISSION_DENIED`. `onGomePermissionSetting` calls `onPhotoPick(true, null, false)` again with no check beyond a null check on the listener. Nothing connects these paths, and there is no fallback when neither condition holds.

The first gap is the empty array. Both branches require `grantResults.length >= 1`, so an array of length zero matches neither. The platform delivers an empty result when a permission request is interrupted, and the permission library probably passes that through unchanged. In that case the listener is simply never called. Callers across the app pass listeners that expect either picked photos or the `(true, null, false)` refusal, and they get neither. Since granted and denied are the only two values the platform uses, the empty array is the one practical case that falls through.

The second gap is double reporting. A denied request probably leads the library to offer a trip to the settings screen, and the settings callback then fires as well. The listener then receives `onPhotoPick(true, null, false)` twice for one `pick` call. A caller that closes a dialog or pops a screen on refusal could act twice. A settings callback after a grant is worse, because it reports failure while `PhotoPickerActivity` is already starting.

My fix keeps one flag per request, an `AtomicBoolean` created inside `requestPermissionAndPick` so that every call to the shared launcher gets its own. The grant branch sets the flag before it opens the picker. Every refusal goes through one small private helper. That helper calls the listener only if the listener is non-null and the flag flips from false to true. The denial branch becomes a plain `else`. It still shows the toast only when `grantResults[0]` really is `PERMISSION_DENIED`, and then it always reports the refusal through the helper, so the empty array is covered too. The settings callback uses the same helper.

I considered two other approaches. One was to add a third `else if` that checks `grantResults.length == 0`; that would fix the hang but not the duplicate reports. The other was to move the reporting into the library's callbacks, but that belongs to another module. A flag scoped to the request is the smallest change that makes the outcome exactly-once. It also works with the launcher being a shared singleton, and with callers that construct their own instance with `new PhotoPickerLauncher()`, since nothing about the state lives on the instance. The callbacks probably run on the main thread, so a plain `boolean[]` would work as well. `AtomicBoolean` states the intent more clearly and costs nothing.

Two examples show the difference. With `grantResults = {}`, today no toast appears and the listener is never called; afterwards there is no toast and the listener gets exactly one `onPhotoPick(true, null, false)`. With `grantResults = {-1}` followed by the settings callback, today the toast appears and the listener is called twice; afterwards the toast appears and the listener is called once, and the settings callback is a no-op. With `grantResults = {0}`, the picker opens exactly as before, and a later settings callback no longer reports failure.

Edge cases. A null listener behaves as before: the helper skips it, but still marks the request as reported. The null-context early return in `pick` stays as it is, since the header comment documents it. The grant path does not check the flag before opening the picker. This is on purpose: if some library flow reported a refusal and then delivered a grant, I would rather still honour the grant than silently drop it. The toast text and the refusal arguments stay the same.

What else has to change: the `java.util.concurrent.atomic` import, the comment on the settings callback, which now only holds for the first report, and the header comment, which should describe the at-most-once behaviour. A test should fake the permission manager and cover four cases: an empty result gives one refusal; a denial followed by the settings callback gives exactly one refusal; a grant followed by the settings callback gives none; and a plain grant still stores the listener and starts the activity.

@@ -3,8 +3,9 @@
  * launcher instance. pick drops calls with a null context without notifying the listener.
  * requestPermissionAndPick builds a one-item permission request and reacts to its callbacks. On a
  * grant it stores the listener in the shared holder and starts PhotoPickerActivity with the
- * builder as an extra. On a denial, or when the settings callback fires, it reports
- * onPhotoPick(true, null, false) to the listener.
+ * builder as an extra. On a denial, on a result that carries no grant (such as an empty result
+ * array), or when the settings callback fires, it reports onPhotoPick(true, null, false) to the
+ * listener, at most once per request and never after the picker has been started.
  */
 package com.cyroza.mediaPicker;
 
@@ -24,6 +25,8 @@
 import com.cyroza.mediaPicker.listener.OnPhotoPickListener;
 import com.cyroza.mediaPicker.ui.PhotoPickerActivity;
 import com.cyroza.mediaPicker.utils.PickListenerHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片选择类
@@ -49,6 +52,9 @@
         // Only one permission is requested, which is why the callback below inspects only
         // grantResults[0].
         PermissionItem[] permissionItems = {new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE)};
+        // Set once this request has an outcome (picker started or refusal reported), so the
+        // permission and settings callbacks together report to the listener at most once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         GomePermissionManager.Builder builder = new GomePermissionManager.Builder(permissionItems);
         builder.setGomePermissionListener(new PermissionCallback() {
             @Override
@@ -56,6 +62,7 @@
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the builder travels in the intent, so the listener is parked in the
                     // shared holder before the activity starts.
+                    reported.set(true);
                     PickListenerHolder.getInstance().setListener(listener);
                     Intent intent = new Intent(context, PhotoPickerActivity.class);
                     // Required because the context may not be an Activity, and starting an
@@ -65,21 +72,28 @@
                     // Parcelable.
                     intent.putExtra("picker_builder", pickerBuilder);
                     context.startActivity(intent);
-                } else if (grantResults.length >= 1 && PackageManager.PERMISSION_DENIED == grantResults[0]) {
-                    Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
-                    if (null != listener) {
-                        listener.onPhotoPick(true, null, false);
+                } else {
+                    if (grantResults.length >= 1 && PackageManager.PERMISSION_DENIED == grantResults[0]) {
+                        Toast.makeText(context, PermissionMessageBuilder.buildPermissionMessage(context, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
                     }
+                    // An empty result (an interrupted request) counts as a refusal too, so the
+                    // caller is never left waiting for an answer.
+                    reportRefusal(listener, reported);
                 }
             }
         }).setGomePermissionSettingListener(new SettingCallback() {
             @Override
             public void onGomePermissionSetting() {
-                if (null != listener) {
-                    // Reports the same result as a denial: true, a null list and false.
-                    listener.onPhotoPick(true, null, false);
-                }
+                // Reports the same result as a denial: true, a null list and false, unless this
+                // request has already been answered.
+                reportRefusal(listener, reported);
             }
         }).builder().request(context);
     }
+
+    private static void reportRefusal(OnPhotoPickListener listener, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true) && null != listener) {
+            listener.onPhotoPick(true, null, false);
+        }
+    }
 }
